The cell lookup in the column table model repeats the same try/convert/catch sequence three times, once each for precision, scale and length. Each copy also carries a dead `cellValue` local. The class lookup lists the same result index by index. Fold these repeats so the numeric conversion and its null fallback live in one spot. Every cell value and column class must stay exactly as it is today.

Today getRowValue has one branch for each numeric column. Column 3 wraps Integer.valueOf(item.precision) in a try, column 4 does the same with item.scale, and column 5 with item.length. Every copy declares `Object cellValue = null;`, never uses it, and turns any exception into a null cell. getColumnClass has the same shape on a smaller scale: columns 1 and 2 each return String.class on their own, and columns 3, 4 and 5 each return Integer.class on their own. The repetition does nothing useful. It also means a change to the fallback, or a new numeric column, has to be made in several near-identical places that can drift apart.

I want a single branch that covers indexes 3 to 5, with one try and one catch. Inside it, the index picks precision, scale or length. I considered a private helper that takes the field value and converts it, but I don't know the declared types of those ColumnInfo fields. A helper with a fixed parameter type could stop compiling, or quietly change which Integer.valueOf overload runs. Keeping the three valueOf calls as they are and sharing only the try/catch around them avoids that risk. The field-to-index mapping stays as it is: precision at 3, scale at 4, length at 5. getColumnClass gets the same grouping: one condition for 1 or 2, and one range check for 3 to 5.

Behaviour has to stay identical at the edges. The field reads stay inside the try, exactly as in the current copies. So a null element in the list still gives a null cell for columns 3 to 5, because the NullPointerException is caught there as it is today. A negative column or an index past 6 still misses every numeric branch and falls through to the last else, which returns "" in getRowValue and null in getColumnClass. Nothing outside these two methods needs to change. The explanatory comment moves into the merged branch so that it describes all three fields at once.

A test should check, for each index from 0 to 7, that getColumnClass returns the same class as before: ImageIcon, String, String, Integer, Integer, Integer, String, then null. It should also cover getValueAt on a row whose numeric fields convert and on a row whose fields do not.

Some examples. For a row whose precision converts to 10, getValueAt(0, 3) returns Integer 10 both now and afterwards, through the same Integer.valueOf(item.precision) call. For a row whose scale cannot be converted, getValueAt(0, 4) returns null both before and after, because the catch still swallows the exception. getValueAt(0, 7) returns "" both ways. getColumnClass(2) returns String.class and getColumnClass(4) returns Integer.class, whether they go through the old single-index branches or the new grouped conditions.

@@ -47,15 +47,9 @@
     // columns 3 to 5 give Integer objects. Indexes past 6 give null.
     if (column == 0) {
       return ImageIcon.class;
-    } else if (column == 1) {
+    } else if (column == 1 || column == 2) {
       return String.class;
-    } else if (column == 2) {
-      return String.class;
-    } else if (column == 3) {
-      return Integer.class;
-    } else if (column == 4) {
-      return Integer.class;
-    } else if (column == 5) {
+    } else if (column >= 3 && column <= 5) {
       return Integer.class;
     } else {
       return column == 6 ? String.class : null;
@@ -86,40 +80,20 @@
         return item.name;
       } else if (column == 2) {
         return item.dataType;
-      } else if (column == 3) {
-        Object cellValue = null;
-        Integer number;
+      } else if (column >= 3 && column <= 5) {
         try {
-          // If valueOf throws, the catch turns the cell into null, so the exception never leaves
-          // getValueAt.
-          number = Integer.valueOf(item.precision);
+          // Columns 3, 4 and 5 read precision, scale and length. If valueOf throws, the catch
+          // turns the cell into null, so the exception never leaves getValueAt.
+          if (column == 3) {
+            return Integer.valueOf(item.precision);
+          } else if (column == 4) {
+            return Integer.valueOf(item.scale);
+          } else {
+            return Integer.valueOf(item.length);
+          }
         } catch (Exception ex) {
-          number = null;
+          return null;
         }
-
-        return number;
-      } else if (column == 4) {
-        Object cellValue = null;
-        Integer number;
-        try {
-          // Same conversion and null fallback, applied to scale.
-          number = Integer.valueOf(item.scale);
-        } catch (Exception ex) {
-          number = null;
-        }
-
-        return number;
-      } else if (column == 5) {
-        Object cellValue = null;
-        Integer number;
-        try {
-          // Same conversion and null fallback, applied to length.
-          number = Integer.valueOf(item.length);
-        } catch (Exception ex) {
-          number = null;
-        }
-
-        return number;
       } else {
         // Index 6 gives the nullable field, and any larger index gives an empty string.
         return column == 6 ? item.nullable : "";
